A Mailbox can only be closed in both directions at once. An application that has sent its last message but still expects data from its peer must keep the sending side open or give up the replies. Let it end sending alone and keep receiving until the Mailbox is closed. Closing afterwards must succeed. An attempt to size a message for sending after that should fail with an IOException that says why, and the state should be queryable and appear in the Mailbox's printed form. If close() fails on the output, the caller should be able to finish that part. Mailboxes that never use this must behave as they do now.

A Mailbox is a pair of one-way streams, one for receiving and one for sending, yet its lifecycle treats them as a single thing. The only way to end anything here is close(), which closes inputStream, clears it, and then does the same to outputStream. An application that is done talking but not done listening has no call that says so.

The obvious workaround does not hold up. A caller can take the stream from getOutputStream() and close that directly, but the outputStream field still points at it, so the Mailbox goes on handing out a closed stream. A later close() then closes it a second time. What ChannelOutputStream does in that case is its own business, and I would rather not build on it. The Mailbox has to know about the half-closed state itself.

Clearing the field from a subclass is no better. With inputStream set and outputStream null, close() closes the input and then throws a bare IOException, because it reads the missing output as an error. So an orderly end of sending would always be punished at the final close. That check is the main thing that has to learn the difference between an output that was deliberately ended and one that was never there.

I want a method on the Mailbox that closes and clears only the output, and I call it shutdownOutput(), with isOutputShutdown() beside it. java.net.Socket uses the same two names for the same idea, so a Java reader knows what to expect. Like the Socket method, it refuses a second call: if outputStream is null it throws an IOException, this time with a message carrying the mailbox name.

The symmetrical counterpart for the input is tempting, but I leave it out on purpose. MailboxMessage.writeTo fetches the input stream as well as the output stream and calls spaceAvailable() on the mailbox, which is forwarded to the input stream. A Mailbox without its input therefore could not send reliably, and offering that half would promise something the message layer cannot keep. Receiving has no such dependence on the output in this class, since readComplete() goes to the input stream only. The class comment should state this asymmetry so nobody adds the other half by reflex.

A null outputStream alone cannot represent the new state. It also describes a Mailbox that was never opened, one that is fully closed, and one whose subclass never supplied an output. Those cases give errors today and should keep doing so. A private boolean, set only by shutdownOutput(), separates them. The query then requires both the flag and a null outputStream. If a subclass installs a new output stream while initializing, the query answers false at once, without the subclass having to know the flag exists.

In close() I read that query into a local before touching anything, close and clear the input as now, reset the flag, and only then decide about the output. When the output was shut down, there is nothing left to do and the method returns normally. Otherwise the existing sequence runs: a null output throws, and an open one is closed and cleared. Resetting the flag on both paths matters, because a flag left over from an earlier shutdown would otherwise make a fully closed Mailbox claim that only its output is gone.

Take a Mailbox named "console" with both streams open. Under the present lines the only step available is close(), after which getInputStream() returns null and any reply still on its way is lost to the application. Under the new lines shutdownOutput() leaves inputStream untouched, so getInputStream() still returns it, while getOutputStream() returns null and isOutputShutdown() is true. A following close() closes the input and returns without an exception, and a second close() throws IOException from the first check, as it does today.

The same "console" Mailbox without any shutdown gives identical results before and after. The local is false, the input is closed first, the output second, and both fields end up null. If the output is missing without having been shut down, the bare IOException still comes after the input has been closed. LoopbackMailbox overrides close() and calls super.close(), so it picks up the new behaviour without being touched.

There is an awkward corner in the present close() that the new method happens to resolve. If outputStream.close() throws, the input is already cleared, so a retry of close() stops at the first check and never reaches the output again. Since outputStream is still set at that moment, shutdownOutput() can close it. In that situation there is no receiving side left, so the flag must not be raised; I set it from whether inputStream is still present. The Mailbox then simply counts as closed, not as half open.

getMTU() needs attention, because it is where sending a message begins: writeTo sizes its fragments from it. With a null outputStream it currently fails with a NullPointerException. For a Mailbox that is alive and still receiving, that is a poor answer to a plain mistake by the sender, and the method already declares IOException. In the shut-down state it therefore throws an IOException naming the mailbox. I tie this to isOutputShutdown() and not to the null field, so a fully closed or never opened Mailbox reacts as it does now. NullMailbox has its own getMTU() and is unaffected.

getOutputStream() declares no checked exception, so it cannot report the state the same way without breaking its callers. Returning null matches what it already does after close(), and its comment should say so. A writer that fetched the stream earlier holds a closed stream; what it gets on the next write is decided by ChannelOutputStream. For the printed form I append a short remark only while the output is shut down. "Mailbox: console" stays exactly that in every state that exists today, and becomes "Mailbox: console (output shut down)" in the new one.

Two things remain to be checked outside this class. First, whether closing a ChannelOutputStream leaves the paired input stream working; the two are separate objects closed by separate calls, so it probably does, but an implementation that shares one channel between them would need its own shutdownOutput(). Second, threading. close() takes no lock, and I add none, so a sender that shuts down its output while another thread closes the Mailbox has to coordinate with it. The comment on the method asks callers to finish their writes first.

A test should use a small subclass that fills in the two streams. It should pin down that reading works after the shutdown, that close() then succeeds once and throws the second time, and that shutting down twice throws IOException. It should also check that getMTU() gives an IOException in the half-closed state, and that a Mailbox with an input but no output still gets the IOException from close(). A last case makes the output's close fail once inside close(), then confirms that shutdownOutput() finishes the job and isOutputShutdown() stays false.

@@ -17,6 +17,12 @@
  *
  * <p>The application should call {@link #getOutputStream() getOutputStream()}
  * in order to get the OutputStream to write data to the Mailbox.
+ *
+ * <p>An application that has nothing more to send, but still expects data
+ * from its peer, should call {@link #shutdownOutput() shutdownOutput()}.
+ * That closes the outputStream alone; the inputStream keeps working until
+ * {@link #close() close()} is called.  There is no such call for the
+ * inputStream, because sending a message relies on it as well.
  */
 public abstract class Mailbox
 {
@@ -32,8 +38,16 @@
 
 	/**
 	 * The outputStream used to send data to its peer.
+	 * Null once the output has been shut down or the Mailbox closed.
 	 */
 	protected ChannelOutputStream outputStream;
+
+	/**
+	 * Set when the output was ended by shutdownOutput() while the input
+	 * stayed open.  Tells that state apart from a Mailbox which never had
+	 * an outputStream.
+	 */
+	private boolean outputShutdown = false;
 
 	/**
 	 * Mailbox Constructor.
@@ -48,6 +62,8 @@
 
     /**
 	 * Do the work of opening the Mailbox.  Does nothing by default.
+	 * An implementation that sets a new outputStream here also ends the
+	 * effect of an earlier shutdownOutput().
 	 *
 	 * @param	isMailboxServer True called by a MailboxServer to create a new Mailbox connection,
 	 *							 False called by a MailboxClient to connect with an existing peer.
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * Return the Mailbox input stream
+	 * Return the Mailbox input stream.  It remains available after
+	 * shutdownOutput(), until the Mailbox is closed.
 	 *
 	 * @return The inputStream used to communicate with the peer.
 	 */
@@ -70,7 +87,8 @@
 	/**
 	 * Return the Mailbox output stream
 	 *
-	 * @return The outputStream used to communicate with the peer.
+	 * @return The outputStream used to communicate with the peer, or null
+	 *			once the output has been shut down or the Mailbox closed.
 	 */
 	public OutputStream getOutputStream()
 	{
@@ -78,7 +96,11 @@
 	}
 
 	/**
-	 * Closes the Mailbox.
+	 * Closes the Mailbox.  If the output was already ended by
+	 * shutdownOutput(), only the input stream is left to close.
+	 *
+	 * @throws	IOException		If the Mailbox is not open, or a stream
+	 *							 fails to close.
 	 */ 
 	public void close() throws IOException
 	{
@@ -86,15 +108,54 @@
 		if (inputStream == null) {
 			throw new IOException();
 		}
+		boolean outputDone = isOutputShutdown();
 		inputStream.close();
 		inputStream = null;
-
-		// If this throws, the input stream is already closed and cleared.
+		outputShutdown = false;
+
+		if (!outputDone) {
+			// If this throws, the input stream is already closed and cleared.
+			// An outputStream that failed to close can still be closed with
+			// shutdownOutput().
+			if (outputStream == null) {
+				throw new IOException();
+			}
+			outputStream.close();
+			outputStream = null;
+		}
+	}
+
+	/**
+	 * Ends the sending direction of the Mailbox and leaves the receiving
+	 * direction open.  The caller should have finished its own writes.
+	 * The Mailbox must still be closed with close() afterwards.
+	 *
+	 * @throws	IOException		If there is no open output stream, or it
+	 *							 fails to close.  In the latter case the
+	 *							 call may be repeated.
+	 */
+	public void shutdownOutput() throws IOException
+	{
 		if (outputStream == null) {
-			throw new IOException();
+			throw new IOException("Mailbox has no open output: " + name);
 		}
 		outputStream.close();
 		outputStream = null;
+
+		// Without an input stream nothing is left open, so this call only
+		// finished a close() that had failed on the output stream.
+		outputShutdown = (inputStream != null);
+	}
+
+	/**
+	 * Tell whether the Mailbox can only receive.
+	 *
+	 * @return	True after shutdownOutput() until the Mailbox is closed,
+	 *			False if the output is open or the whole Mailbox is closed.
+	 */
+	public boolean isOutputShutdown()
+	{
+		return outputShutdown && outputStream == null;
 	}
 
 	/**
@@ -120,9 +181,13 @@
 	 * Return the Mailbox Maximum Transfer Unit (MTU).
 	 * 
 	 * @return	MTU for the Mailbox.
+	 * @throws	IOException		If the output has been shut down.
 	 */
 	int getMTU() throws IOException
 	{
+		if (isOutputShutdown()) {
+			throw new IOException("Mailbox output is shut down: " + name);
+		}
 		// MailboxMessage.writeTo subtracts its 32-byte header from this to size each fragment.
 		return outputStream.getMTU();
 	}
@@ -132,6 +197,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Mailbox: ");
 		sb.append(name);
+		if (isOutputShutdown()) {
+			sb.append(" (output shut down)");
+		}
 		return sb.toString();
 	}
 
